Clearing text from the emoji panel is tedious: the delete cell removes one character or emoji per tap, and keeping a finger on it does nothing more than a tap would. Users expect it to behave like a keyboard's backspace. Holding the delete cell should keep deleting at a steady, controllable pace until the finger lifts, the text runs out or nothing before the cursor can be removed. It must never go on deleting after the gesture ends or the panel is hidden or detached. Single taps and emoji previews should work as they do now.

The delete cell is the item whose position is -1. In onItemClick that value, together with a non-empty text, leads to one KEYCODE_DEL event dispatched to mEditText. One tap therefore means one backspace. That is fine for a slip of the finger and poor for clearing a sentence, because the panel takes the place of the keyboard whose backspace key people are used to holding down.

The long press is where holding could mean something, but onItemLongClick goes straight on to the preview: it reads item.Image and then requires item.position >= 0 and a non-blank url. The delete cell has position -1, so it fails the first half of that condition and no preview opens for it. Nothing else in that branch concerns deletion, so the platform probably treats the release as an ordinary click, and one character goes.

Take the text "hello" with the cursor at the end. Under the present lines, holding the cell for two seconds ends, as far as I can infer, with the same single delete event as a tap, leaving "hell". With the new behaviour the long press itself removes the "o" at once, and further deletions follow every 100 milliseconds. If the finger lifts 250 milliseconds after the long press registers, deletions have happened at 0, 100 and 200, and "he" remains. If it stays down, the text is empty after 400 milliseconds, and the following run finds nothing to delete and schedules no more.

I want both routes to delete in exactly the same way, so the key event moves into one helper, deleteBackward, which onItemClick and the repeat share. The event keeps all its constructor arguments, including the final 6. The alternative is to cut characters out of the Editable directly, but then I would have to work out span boundaries myself for emoji keys such as "[fn=12]". The EditText already receives a backspace event for that job, and I have no reason to teach the panel a second way.

The helper returns whether the text actually became shorter. Checking only for empty text is not enough: with "hello" and the cursor at position 0, the text is non-empty, yet a backspace removes nothing, and a repeat that tests emptiness alone would fire uselessly for as long as the finger is down. Comparing the length before and after covers this case and also a field that refuses the deletion. A plain tap ignores the result, so it still sends its one event whenever the text is non-empty.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or an interval from the reactive library already used here would also work, but either brings another object to dispose of. The view's queue runs on the main thread, where the EditText has to be changed anyway. The interval is 100 milliseconds, slower than many keyboards, because one step can remove a whole image emoji and a faster pace makes it hard to stop in time.

The important part is stopping. A finger-up on the grid ends the repeat, and so does ACTION_CANCEL, which the grid receives when a parent takes over the gesture. The present touch listener gives cancel no special treatment; it falls into the final branch and returns false. I give it its own branch that stops the deletion and still returns false, so the grid goes on seeing the event. I leave an open preview alone on cancel, since changing that is a separate question.

Not every long press comes from a finger. An accessibility service or a hardware key can probably trigger the item long click without any touch on the grid, and then no finger-up would ever arrive to end the repeat. The whole draft could disappear. So the listener records ACTION_DOWN in mGridTouched, and startDeleteRepeat refuses to begin unless that flag is set. In such a case onItemLongClick returns false for the delete cell, and no repeat exists that could run away.

Moves matter too. While a preview is open, the listener consumes moves and asks mViewPager not to intercept them, so the pages stay still. A held delete needs the same protection, because a thumb resting on the cell drifts a little and a page swipe would cut the deletion short. I extend that condition with mDeleteHeld rather than writing a parallel branch. The flag stays true after the text runs out, until the finger lifts, so the pager does not suddenly start following the finger halfway through the same gesture.

On finger up, the listener consumes the event today when dismissPreview closed something. It now also consumes it when a held delete was under way. I call stopDeleteRepeat first and keep its result in a local, then combine the two, so that short-circuit evaluation can skip neither the stop nor the dismissal. For an ordinary tap both are false, the listener returns false as before, and the grid handles its click.

The panel can also go away under the finger. Hosts such as ComicBarrageInputActivity call hide() directly, and a text watcher in a host might well do so in reaction to a deletion. So hide() and onDetachedFromWindow both call stopDeleteRepeat, which removes the pending callback and clears both flags. The Runnable checks mDeleteHeld after each deletion as well, because a hide triggered from inside its own backspace would otherwise be followed by a fresh postDelayed. The comment on hide() says it only hides the panel, which stops being accurate, so its wording changes along with the behaviour.

Click tracking deserves a thought. The comment after the delete branch in onItemClick says tracking is recorded for every click that gets past the unbound check, and today a long hold on delete probably ends in such a click. Once onItemLongClick returns true for the delete cell, I expect that click no longer to follow. To keep the numbers comparable I record one item click when the repeat starts, so a hold counts once however many characters it removes. If the repeat does not start, nothing is recorded there and the release takes its usual path.

I considered making this an option with a setter, and decided against it. No public name changes, hosts need no new call, and someone who only taps notices no difference. An empty field, a cursor at the very start and an unbound EditText all make startDeleteRepeat return false, and that keeps the long press unhandled just as the position check does now. The repeat also goes through dispatchKeyEvent, so any key listener or watcher a host has attached sees each deletion separately.

A test should pin down a few things with a controlled main looper. A tap on the delete cell with "hello" leaves "hell". A touch-down, long press and 250 milliseconds leave "he", and after the finger-up no further time changes the text. The same holds after a cancel, after hide() and after detaching. With the cursor at 0 the long press returns false and the text stays whole, and a long press without a preceding touch-down deletes nothing. Finally, a long press on an emoji that has an image still opens its preview, and lifting the finger still closes it.

@@ -3,8 +3,9 @@
  * emoji pages and builds one GridView per page inside a ViewPager, with a dot cursor and a
  * horizontal strip of package thumbnails that follow the selected page. Tapping a grid cell
  * inserts either a text-sized "[fn=N]" icon span or an image-emoji placeholder span carrying JSON
- * face data; tapping the delete cell sends a backspace key event. In non-append mode, image emoji
- * go to a listener instead of the EditText. Long-pressing a cell shows a floating preview. While
+ * face data; tapping the delete cell sends a backspace key event, and holding it repeats the event
+ * until the finger lifts. In non-append mode, image emoji go to a listener instead of the EditText.
+ * Long-pressing an emoji cell shows a floating preview. While
  * the view is attached it subscribes to the manager's change events and rebuilds every page on
  * each event. Call bindEditText before taps can insert anything, and set setShowImageEmoji before
  * the first show().
@@ -154,6 +155,30 @@
     private boolean mImageEmojiAppend = true;
 
     /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True while a finger is down on a grid. A long press that arrives without a touch must not
+     * start the repeated deletion, because no finger-up event would end it.
+     */
+    private boolean mGridTouched = false;
+    /**
+     * True from the long press on the delete cell until stopDeleteRepeat, even if the text runs
+     * out earlier.
+     */
+    private boolean mDeleteHeld = false;
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read after the deletion, because a text watcher may hide the panel.
+            if (deleteBackward() && mDeleteHeld) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Both constructors go through initContext, which inflates the layout and looks up the child
      * views.
      */
@@ -369,19 +394,28 @@
                     gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
                     gridView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     gridView.setGravity(Gravity.CENTER);
-                    // On finger up, the touch is consumed only if an open preview was closed.
-                    // While a preview is open, moves stop the ViewPager from taking over the drag,
-                    // so the pages do not swipe during a preview. Every other event returns false
-                    // so the grid's click and long-click handling still runs.
+                    // On finger up, the touch is consumed only if an open preview was closed or a
+                    // held deletion was ended. While either is active, moves stop the ViewPager
+                    // from taking over the drag, so the pages do not swipe. Every other event
+                    // returns false so the grid's click and long-click handling still runs.
                     gridView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             AppMethodBeat.i(10977);
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                boolean touched = dismissPreview();
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                mGridTouched = true;
+                                AppMethodBeat.o(10977);
+                                return false;
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                stopDeleteRepeat();
+                                AppMethodBeat.o(10977);
+                                return false;
+                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                                boolean deleting = stopDeleteRepeat();
+                                boolean touched = dismissPreview() || deleting;
                                 AppMethodBeat.o(10977);
                                 return touched;
-                            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isPreviewShowing()) {
+                            } else if (event.getAction() == MotionEvent.ACTION_MOVE && (isPreviewShowing() || mDeleteHeld)) {
                                 mViewPager.requestDisallowInterceptTouchEvent(true);
                                 AppMethodBeat.o(10977);
                                 return true;
@@ -609,12 +643,54 @@
     }
 
     /**
-     * Only hides the panel. An open preview is left as it is.
+     * Hides the panel and ends a held deletion. An open preview is left as it is.
      */
     public void hide() {
         AppMethodBeat.i(11018);
+        stopDeleteRepeat();
         setVisibility(View.GONE);
         AppMethodBeat.o(11018);
+    }
+
+    /**
+     * Sends one backspace to the EditText. Returns true only if the text became shorter, so a
+     * cursor at the very start counts as nothing deleted.
+     */
+    private boolean deleteBackward() {
+        if (mEditText == null || TextUtils.isEmpty(mEditText.getText())) {
+            return false;
+        }
+        int length = mEditText.length();
+        // 删除键：模拟退格
+        KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
+        // Dispatches a single ACTION_DOWN delete key event, which the EditText handles as
+        // one backspace at the cursor.
+        mEditText.dispatchKeyEvent(event);
+        return mEditText.length() < length;
+    }
+
+    /**
+     * Deletes once and schedules further deletions. Returns false, with nothing scheduled, when no
+     * finger is on the grid or nothing could be deleted.
+     */
+    private boolean startDeleteRepeat() {
+        if (!mGridTouched || !deleteBackward()) {
+            return false;
+        }
+        mDeleteHeld = true;
+        postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Ends the current grid gesture. Returns true if the delete cell was being held.
+     */
+    private boolean stopDeleteRepeat() {
+        boolean held = mDeleteHeld;
+        mGridTouched = false;
+        mDeleteHeld = false;
+        removeCallbacks(mDeleteRepeatTask);
+        return held;
     }
 
     private boolean isPreviewShowing() {
@@ -667,6 +743,7 @@
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(11059);
         super.onDetachedFromWindow();
+        stopDeleteRepeat();
         // Disposes the subscription. A later re-attach subscribes again in onAttachedToWindow.
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
@@ -777,12 +854,8 @@
 
                 }
 
-            } else if (item.position == -1 && !TextUtils.isEmpty(mEditText.getText())) {
-                // 删除键：模拟退格
-                KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
-                // Dispatches a single ACTION_DOWN delete key event, which the EditText handles as
-                // one backspace at the cursor.
-                mEditText.dispatchKeyEvent(event);
+            } else if (item.position == -1) {
+                deleteBackward();
             }
         }
         // Tracking is recorded for every click that gets past the unbound check.
@@ -796,6 +869,16 @@
         if (mEmojiLists.size() > mCurrentPage) {
             EmojiGridAdapter adapter = mEmojiAdapters.get(mCurrentPage);
             QDEmoji item = (QDEmoji) adapter.getItem(position);
+            // The delete cell has no preview; holding it repeats the deletion instead. The whole
+            // hold is tracked as one click.
+            if (item.position == -1) {
+                boolean started = startDeleteRepeat();
+                if (started) {
+                    AppClickTracker.trackItemClick(parent, view, position);
+                }
+                AppMethodBeat.o(11216);
+                return started;
+            }
             String url = item.Image;
             if (item.position >= 0 && !StringUtils2.isBlank(url)) {
                 Rect rect = new Rect();
